When SelectedItems crosses a Parcel, its filter ids and tag keys travel as plain ints, but the price range still goes through Java serialization. That means reflection and a class-describing byte stream for at most two numbers, and an unchecked cast when the range is read back. Please have the price range written and read as plain ints like the rest. Every range must come back exactly as it went in: no range at all, a range with neither bound, one bound only, or both, with a bound of 0 kept distinct from a missing one. Callers should notice no difference.

writeToParcel writes the tag lists and then passes the whole priceRange to dest.writeSerializable. On the other side, createFromParcel calls parcel.readSerializable and casts the result to Pair<Int?, Int?>?. This works because Kotlin's Pair is Serializable, as the comment above the write says. But the keys and list sizes just before it are plain writeInt calls, so the range is the one value here that leaves the Parcel's own typed methods.

The cost is out of proportion to the data. A non-null Pair becomes a Java object stream that describes Pair and the boxed integers inside it, and reading it back goes through reflection. The cast is weak as well: type arguments are erased, so at runtime it can only confirm that the object is a Pair, not that its elements are Int. A mistake there would surface later, where a bound is used, and not where it was read.

What makes the range awkward to write as ints is that it has two levels of nullability. The Pair itself may be null, and each of its two bounds may be null independently. A null Pair and Pair(null, null) are different values today and survive the trip as different values, so the new form must keep them apart. That gives five shapes: no range, a range with neither bound, only the first, only the second, or both.

A sentinel such as -1 for a missing bound would be shorter, but it takes a legal Int out of use, and the type does not promise that bounds are non-negative. Writing a separate flag before the Pair and before each bound would be correct but needs up to five ints. I prefer one header int whose bits say whether a range is present, whether it has a first bound and whether it has a second, followed only by the bounds that exist. The bits get names, RANGE_PRESENT, RANGE_HAS_FIRST and RANGE_HAS_SECOND, so that writer and reader cannot drift apart on bare numbers.

Take Pair(100, null). At present it goes out as a serialized object and comes back as an equal Pair. In the new form the header is 1 plus 2, so the parcel gets 3 and then 100. The reader sees the first-bound bit, reads 100, finds no second-bound bit and returns Pair(100, null). Pair(0, 500) gives 7, 0, 500. The 0 is read as a real bound because the header decides presence and the value does not. A null range is a single 0, and Pair(null, null) is a single 1.

The reader must consume exactly the ints that the writer produced, because whatever follows in the same parcel, perhaps another entry of a Bundle, starts where this object ends. Both functions therefore handle the first bound before the second, and both skip a missing bound completely. I put writePriceRange and readPriceRange next to each other in the companion object, where their symmetry is easy to check. SelectedItemsCreator is nested in SelectedItems, so it can call the private reader there directly.

The constructor, the type of priceRange and CREATOR keep their form. The marketplace fragments fetch the object with getParcelable under "all_filters_screen_selected_items", so they still get the same type with equal contents. The layout inside the parcel does change, but both sides change together, and Android does not intend parcels for persistent storage. It still has to be checked that nothing in the app stores marshalled parcel bytes, though that is probably not the case.

The UNCHECKED_CAST suppression on createFromParcel has to stay, because the tag list is still cast from nullable to non-null elements. I leave that cast alone, since it has nothing to do with how the range travels. The comments do need to follow: the remark about Pair being Serializable no longer applies, the worked example of parcel contents can now spell out a range, and the class comment should say that the two range functions must also change together.

A test should send SelectedItems through a real Parcel, on a device or under an Android test runtime, for a null range, Pair(null, null), Pair(100, null), Pair(null, 500), Pair(0, 500) and Pair(100, 500), and compare each priceRange with the one it started from. It should also write a known int after the object and read it back afterwards. That catches a reader that takes too few or too many ints, which a comparison of the range alone can miss.

@@ -2,7 +2,8 @@
  * Carries the chosen filter ids, tags per key and price range across a Parcel. writeToParcel
  * writes sizes and items in a fixed order: filter ids, then each tag key with its list, then the
  * range. SelectedItemsCreator reads them back in exactly that order, so the two must change
- * together. CREATOR is the static field Android looks up to rebuild instances.
+ * together. The range itself goes through writePriceRange and readPriceRange, which must change
+ * together as well. CREATOR is the static field Android looks up to rebuild instances.
  */
 package com.calleria.merchant.presentation.dialog.allFilters
 
@@ -31,7 +32,7 @@
         }
         dest.writeInt(selectedTags.size)
         // For ids {3, 7} and one key 5 holding two tags, the parcel holds 2, 3, 7, 1, 5, 2, tag,
-        // tag, then the range.
+        // tag, then the range. A range of 100 with no second bound adds 3, 100.
         for ((key, value) in selectedTags) {
             dest.writeInt(key)
             dest.writeInt(value.size)
@@ -39,9 +40,7 @@
                 dest.writeParcelable(it, flags)
             }
         }
-        // Kotlin's Pair is Serializable, so the whole nullable range, bounds included, goes
-        // through Java serialization.
-        dest.writeSerializable(priceRange)
+        writePriceRange(dest, priceRange)
     }
 
     class SelectedItemsCreator : Parcelable.Creator<SelectedItems> {
@@ -67,7 +66,7 @@
                 selectedTags[key] = usedUUIDs as List<TagItem>
             }
 
-            val priceRange = parcel.readSerializable() as Pair<Int?, Int?>?
+            val priceRange = readPriceRange(parcel)
 
             return SelectedItems(usedIdy, selectedTags, priceRange)
         }
@@ -80,6 +79,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SelectedItems> = SelectedItemsCreator()
+
+        // Bits of the header int that precedes the bounds of the price range.
+        private const val RANGE_PRESENT = 1
+        private const val RANGE_HAS_FIRST = 2
+        private const val RANGE_HAS_SECOND = 4
+
+        // Writes the header, then only the bounds that exist, first before second. A header of 0
+        // stands for no range at all, which is not the same as a range without bounds.
+        private fun writePriceRange(dest: Parcel, range: Pair<Int?, Int?>?) {
+            if (range == null) {
+                dest.writeInt(0)
+                return
+            }
+            val (first, second) = range
+            var header = RANGE_PRESENT
+            if (first != null) {
+                header = header or RANGE_HAS_FIRST
+            }
+            if (second != null) {
+                header = header or RANGE_HAS_SECOND
+            }
+            dest.writeInt(header)
+            if (first != null) {
+                dest.writeInt(first)
+            }
+            if (second != null) {
+                dest.writeInt(second)
+            }
+        }
+
+        // Reads exactly the ints that writePriceRange wrote, in the same order.
+        private fun readPriceRange(parcel: Parcel): Pair<Int?, Int?>? {
+            val header = parcel.readInt()
+            if ((header and RANGE_PRESENT) == 0) {
+                return null
+            }
+            val first = if ((header and RANGE_HAS_FIRST) != 0) parcel.readInt() else null
+            val second = if ((header and RANGE_HAS_SECOND) != 0) parcel.readInt() else null
+            return Pair(first, second)
+        }
     }
 
 }
